After a call, the caller cannot tell what this block did. It cannot see whether the slot value was written to the group register, whether the register was reset to 0, which register number was addressed, or whether the latch is still set. The only visible effect is that the slot may have been zeroed. The block should report all four results after each call, so the heat-generator logic can react to a command that went out.

Each call to Execute can do two global register writes, both to the register number taken from the split block's output_18, cast toward zero. The value write is gated by andWrite. The reset write of 0 is gated by andReset. The call then updates the latch in register_10. None of this reaches the caller. CmHeatGenCommands sets CmSend_Command_input_2, calls Execute with parameterOffset+2, and gets nothing back except the slot possibly being set to 0. A zeroed slot does not mean "sent": the slot may simply have been 0 already. The reset write leaves no trace at all.

I want four public results, named in the same pattern as CmSend_Command_input_2 and the child's CmSplit_of_Group_Reg_output_5, and set once at the very end of Execute.
- output_1 takes andWrite.outputAND.
- output_2 takes andReset.outputAND.
- output_3 takes FloatToInt of the split block's output_18. That is the same expression both writes use for inputRegister.
- output_4 takes FloatToBoolean(register_10) after multiplexerCheck has stored its result.

Setting them after the last latch update means output_4 is the state the next call will start from. The two AND outputs are not touched again after their own Execute calls, so reading them at the end gives the same values the writes used. I prefer copying the gate values over re-deriving them from the slot or the register. That way the outputs can never disagree with what the write blocks were told.

One subtlety belongs in the field comments. output_2 reflects the latch left by the previous call, not the current one, because andReset reads register_10 before this call updates it. register_10 only ever holds 0f or 1f, so output_4 is exactly "latch set". For output_3, the comment should say the number is already cast toward zero: a split result of 12.8 reports 12, which matches the register actually addressed.

Here is an example, assuming the split gives output_18 = 12.0 and output_5 = 0, and the slot holds 3.0 on the first call.
- First call today: 3.0 goes to register 12 and the slot becomes 0, and the caller sees only the zero. Afterwards: output_1 true, output_2 false (the flag compared equal, so notZero is false), output_3 12, output_4 true.
- Second call with the slot at 0: nothing is written. The latch is probably cleared by the andCheck path, since the slot read 0 at the start and the latch was set. So output_1 false, output_2 false, output_3 12, output_4 false.

Callers that ignore the new fields behave exactly as now. Nothing already computed changes and no slot or register traffic moves.

A test should cover four things:
- The first-call case above.
- A call where output_5 is non-zero with the latch previously set, which should give output_2 true and output_1 false.
- A fractional output_18, checking that output_3 is truncated.
- A slot value below 0.5, which leaves output_1 false and the slot unchanged.

@@ -75,6 +75,11 @@
         multiplexerCheck.input[1] = 0f;
         multiplexerCheck.Execute();
         register_10 = multiplexerCheck.output;
+        // Expose what this call did, so the caller can tell whether a command went out.
+        this.CmSend_Command_output_1 = andWrite.outputAND;
+        this.CmSend_Command_output_2 = andReset.outputAND;
+        this.CmSend_Command_output_3 = FloatToInt(cmSplitOfGroupReg.CmSplit_of_Group_Reg_output_18);
+        this.CmSend_Command_output_4 = FloatToBoolean(register_10);
 
     }
 
@@ -115,6 +120,23 @@
      * The caller sets this before Execute; it becomes the split block's first input.
      */
     public float CmSend_Command_input_2;
+    /**
+     * True when this call wrote the slot value to the addressed register and set the slot to 0.
+     */
+    public boolean CmSend_Command_output_1;
+    /**
+     * True when this call wrote 0 to the addressed register. This follows the latch left by the
+     * previous call, not the one this call leaves behind.
+     */
+    public boolean CmSend_Command_output_2;
+    /**
+     * Register number both writes addressed on this call, already cast toward zero.
+     */
+    public int CmSend_Command_output_3;
+    /**
+     * Latch state after this call, which is the state the next call starts from.
+     */
+    public boolean CmSend_Command_output_4;
     public void Start() {
         cmSplitOfGroupReg.Start();
     }
